In the live program row binding, each of the six clickable views carries its own copy of the same debounced listener class, and only the method called on the holder differs. Three of the copies are identical. The mapping from view to action is hard to read, and any change to click handling has to be repeated six times. The favorite checkbox is also held as a plain View and cast again on unbind. Rework the wiring so the debouncing is written once and the checkbox cast happens once. Lookups, error descriptions, handlers, debouncing and unbinding must behave exactly as today.

The click wiring in this class is one idea written six times. For the broadcast, outcomes count, time, info, play live and match name views, init looks the view up and then hands it an anonymous DebouncingOnClickListener whose doClick contains a single call on target. Four lines of ceremony surround one line of meaning, and that one line is all a reader wants to know: which view triggers which holder method.

The repetition has a practical cost. The time and info views and the outcomes count layout all go to onOutcomeCountLayoutClicked, so three of the anonymous classes are the same text on different receivers. If click handling ever needs to change, six places must change together, and a missed one still compiles. The explanation of what debouncing does sits only above the broadcast listener, although it applies to all six.

The checkbox has a smaller version of the same trouble. Its field is declared as View, so init casts it to CompoundButton to install the checked-change listener, and unbind casts it again to clear that listener. The type is already settled once the first cast succeeds, but the field forgets it. Declaring the field as CompoundButton and casting the lookup result on assignment keeps that knowledge, and unbind can then call setOnCheckedChangeListener(null) directly.

For the clicks I add one private function, debounced, which takes a handler of type () -> Unit and returns a listener whose doClick invokes it. Each view then needs a single statement, for example broadcastView.setOnClickListener(debounced { target.onBroadcastIconClicked() }). The debouncing comment moves to that function, where it describes every listener rather than just the first.

I considered going further and folding the lookup into the helper as well, with a list of bound views replacing the fields. That would shorten init more, but unbind would then walk a list instead of naming each view, and the id, description and field would no longer sit together as they do in the current lookups. The duplication that hurts is in the listener bodies, so I stop there and leave the findRequiredView calls and their description strings as they are.

I also considered building one listener for onOutcomeCountLayoutClicked and giving it to all three views. Today each of them has its own instance, and sharing one would only be equivalent if the debouncing state does not live in the instance. That is probably the case in ButterKnife, but there is no need to depend on it. Calling debounced separately for each view keeps one listener per view, exactly as now.

I pass lambdas rather than references such as target::onPlayLiveClicked. A lambda with an expected type of () -> Unit discards whatever the holder method returns, just as the statement inside doClick does today. A reference could be stricter about the return type in some Kotlin versions, and the holder's signatures would then have to be checked for no gain.

Take two quick taps on the broadcast view as an example, with the second arriving before clicks are re-enabled. Under the present code the first tap reaches doClick and calls target.onBroadcastIconClicked(), and the base class drops the second. Under the new code the first tap reaches doClick in the shared wrapper, which runs the handler and so makes the same call, and the same base class drops the second. Either way the holder gets one call. A single tap on the time view likewise gives one call to onOutcomeCountLayoutClicked before and after.

The failure cases need the same care. Suppose tv_favorite resolves to a plain TextView. Today the lookup succeeds, the field is assigned, and the cast in the next statement throws ClassCastException before any listener is installed. With the cast moved into the assignment, the same exception comes out one step earlier, still before any listener is installed. If the id is absent, findRequiredView throws first in both versions, with the unchanged description "method 'onCheckedChanged'". The comment about the cast requiring a CompoundButton therefore stays true.

One subtlety is that debounced is a member function called from init while some of the view fields are still unassigned. That is safe because it reads nothing but its parameter, but someone extending it later could reach for a field and find null there. I say so in its comment. Making it a top-level function would avoid the hazard, but would put a very general name into the package's file scope for the sake of one class, so a private member with a warning seems the better trade.

The unbind comment has to change along with the code, because it says the favorite listener is removed through the same cast, which no longer happens. I reduce it to the statement about the seven listeners, which remains accurate: one checked-change listener and six click listeners are still installed in init, and each is still cleared by setting null on its view. The views themselves stay in their fields, so the order of clearing does not move either.

A test should pin the mapping, since a wrong handler in one of the short statements is the likeliest slip. With a row containing all seven ids, it can click each view in turn, let the main thread run between clicks so the debouncing re-enables, and check that exactly the expected holder method is called, with time, info and the outcomes count layout all reaching the same one. It should also send two clicks without letting the main thread run and expect a single call, flip the checkbox and expect onCheckedChanged with the new state, and finally call unbind and confirm that neither clicks nor a checkbox flip reach the holder.

@@ -21,7 +21,7 @@
     view: View
 ) : Unbinder {
 
-    private val favoriteView: View
+    private val favoriteView: CompoundButton
     private val broadcastView: View
     private val outcomesCountView: View
     private val timeView: View
@@ -35,67 +35,39 @@
         // is built. The cast requires tv_favorite to be a CompoundButton, and the holder's
         // CheckBox field is that view. The listener fires only on a real state change, so the
         // holder's own isChecked writes reach onCheckedChanged only when they flip the box.
-        favoriteView = Utils.findRequiredView(view, R.id.tv_favorite, "method 'onCheckedChanged'")
-        (favoriteView as CompoundButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        favoriteView = Utils.findRequiredView(view, R.id.tv_favorite, "method 'onCheckedChanged'") as CompoundButton
+        favoriteView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 target.onCheckedChanged(button, isChecked)
             }
         })
         broadcastView = Utils.findRequiredView(view, R.id.broadcast_view, "method 'onBroadcastIconClicked'")
-        // ButterKnife's debouncing listener drops a click that arrives before the previously
-        // handled debounced click has been re-enabled on the main thread, so a fast double tap
-        // calls the handler once.
-        broadcastView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onBroadcastIconClicked()
-            }
-        })
+        broadcastView.setOnClickListener(debounced { target.onBroadcastIconClicked() })
         outcomesCountView = Utils.findRequiredView(
             view,
             R.id.outcomes_count_layout,
             "method 'onOutcomeCountLayoutClicked'"
         )
-        outcomesCountView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onOutcomeCountLayoutClicked()
-            }
-        })
+        outcomesCountView.setOnClickListener(debounced { target.onOutcomeCountLayoutClicked() })
         // The time and info views both go to onOutcomeCountLayoutClicked, like the outcomes count
         // layout, so three views share one handler.
         timeView =
             Utils.findRequiredView(view, R.id.time, "method 'onOutcomeCountLayoutClicked'")
-        timeView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onOutcomeCountLayoutClicked()
-            }
-        })
+        timeView.setOnClickListener(debounced { target.onOutcomeCountLayoutClicked() })
         infoView =
             Utils.findRequiredView(view, R.id.info, "method 'onOutcomeCountLayoutClicked'")
-        infoView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onOutcomeCountLayoutClicked()
-            }
-        })
+        infoView.setOnClickListener(debounced { target.onOutcomeCountLayoutClicked() })
         playLiveView = Utils.findRequiredView(view, R.id.tv_play_live, "method 'onPlayLiveClicked'")
-        playLiveView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onPlayLiveClicked()
-            }
-        })
+        playLiveView.setOnClickListener(debounced { target.onPlayLiveClicked() })
         matchNameView = Utils.findRequiredView(view, R.id.match_name_view, "method 'onMatchNameClicked'")
-        matchNameView.setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(view: View) {
-                target.onMatchNameClicked()
-            }
-        })
+        matchNameView.setOnClickListener(debounced { target.onMatchNameClicked() })
     }
 
     /**
-     * Clears each of the seven listeners installed in init. The listener on favoriteView is
-     * removed through the same CompoundButton cast.
+     * Clears each of the seven listeners installed in init.
      */
     override fun unbind() {
-        (favoriteView as CompoundButton).setOnCheckedChangeListener(null)
+        favoriteView.setOnCheckedChangeListener(null)
         broadcastView.setOnClickListener(null)
         outcomesCountView.setOnClickListener(null)
         timeView.setOnClickListener(null)
@@ -103,4 +75,17 @@
         playLiveView.setOnClickListener(null)
         matchNameView.setOnClickListener(null)
     }
+
+    /**
+     * Wraps a click handler in ButterKnife's debouncing listener, which drops a click that arrives
+     * before the previously handled debounced click has been re-enabled on the main thread, so a
+     * fast double tap calls the handler once. Each call returns a new listener. init calls this
+     * while view fields are still being assigned, so it must not read them.
+     */
+    private fun debounced(handler: () -> Unit): View.OnClickListener =
+        object : DebouncingOnClickListener() {
+            override fun doClick(view: View) {
+                handler()
+            }
+        }
 }
